Android and web Application Instances cannot be created with an ID the caller picks. Only V2 service instances accept a caller-supplied Application Instance ID; every Android and web create sends no ID and takes whatever the service assigns. A client that chooses the instance ID up front, for example to store it before the request succeeds or to reuse a known ID, has no way to do this for Android or web. These two platforms should optionally accept an Application Instance ID the same way V2 does. Existing calls must keep letting the service assign the ID.

Every public factory method in this class funnels into the private `create`, whose first parameter is `applicationInstanceId`. That value is put on the outgoing `ApplicationInstance` with `setId` before the request is sent. After the request, the response replaces the local object. The comment there says that values the service assigns, "such as the ID when null was passed", come from the response. So `create` already supports both modes: a caller-chosen ID, or a service-assigned one when null is given.

The public surface uses only half of that. `createForV2Service(UUID applicationInstanceId, JsonWebKeySet jwks)` passes its ID through. The two `createForAndroid` overloads and the `createForWeb(jwks, callbackUrl)` method all hard-code `null` as the first argument to `create`. An Android or web client that wants to decide its instance ID itself cannot do so, even though the request model and the private method both carry the field. The gap is in the public methods, not in the plumbing.

What I want is an optional Application Instance ID on the Android and web paths, mirroring the V2 shape. The ID goes first, then the arguments the platform already takes. For Android that means a seven-argument `createForAndroid(UUID applicationInstanceId, JsonWebKeySet jwks, String deviceToken, boolean pushSandbox, UUID applicationId, UUID environmentId, UUID userId)`. For the web it means a three-argument `createForWeb(UUID applicationInstanceId, JsonWebKeySet jwks, String callbackUrl)`. Placing the ID first matches `createForV2Service(UUID, JsonWebKeySet)`, so the three platforms read alike.

I could add a setter on the creator, something like a "next instance ID" field, next to `withPingApiBaseUrl` and `withOkHttpClientBuilder`. I reject that. Those `with` methods configure the transport and apply to every later create. An instance ID belongs to exactly one instance. Keeping it on the builder would make a second create reuse the same ID by accident, and it would need clearing logic the class does not otherwise have. A method parameter keeps the ID tied to the single request it is meant for, which is how V2 already does it.

I could also change the existing signatures in place. That would break any caller of `createForAndroid(jwks, deviceToken, pushSandbox, applicationId, environmentId, userId)` or `createForWeb(jwks, callbackUrl)`. New overloads are the compatible route, and the older methods can delegate to them with `null` for the ID.

For Android, the six-argument method becomes a one-line delegation to the new seven-argument one with `null` first. The four-argument method currently also calls `create` directly, with `false` for push sandbox and `null` for the user. I route it through the seven-argument overload too, passing `null, jwks, deviceToken, false, applicationId, environmentId, null`, so there is one place that builds an Android instance. The comment in that method, "Push sandbox is off and no user is linked", stays true, and I extend it to say the service assigns the ID. Its javadoc also gets a sentence saying the service assigns the ID and pointing at the overload that takes one.

For the web, the work in `createForWeb(jwks, callbackUrl)` moves into the new three-argument overload. That work is `validateCallbackUrl(callbackUrl)` followed by `create(..., OsType.WEB, callbackUrl, false, null, null, null)`, with the comment that the callback URL goes in the push token field. The two-argument method then delegates with `null` for the ID. `createForWeb(jwks)` already delegates to `createForWeb(jwks, null)`, so it keeps working through the same chain unchanged. Validation still runs first in the three-argument method, before any Retrofit client is built, so an invalid URL is still rejected without a network call no matter which web overload is used.

I have to check overload resolution, because these methods take several nullable reference types. The new web method has three parameters and the old ones have one and two, so arity alone separates them. A call like `createForWeb(jwks, null)` still binds to `(JsonWebKeySet, String)` exactly as today. I deliberately do not add a two-argument `createForWeb(UUID, JsonWebKeySet)`. A literal `createForWeb(null, null)` would become ambiguous between that and `(JsonWebKeySet, String)`, and could break source that compiles today. For Android, the overloads have four, six and seven parameters, so there is no ambiguity either. The internal delegations pass `null` in the first position only to the seven- and three-argument methods, where the first parameter is a `UUID`.

Existing callers see no difference in behaviour. The four-argument Android method still sends `OsType.ANDROID`, the device token, `false` for sandbox, the application and environment relationships, and no user. The six-argument method still forwards its sandbox flag and user. The web methods still validate, still put the callback URL in the push token field, and still leave application, environment and user unset through `nullSafeRelationship(null)`. The returned instance still carries the caller's full key set, because that restoration stays inside `create`.

Take an example: `createForAndroid(id, jwks, "tok", true, appId, envId, null)` with some chosen UUID `id`. Today no such call compiles. The closest call, the six-argument method, sends an instance whose ID is unset, and the ID on the result is whatever the service returns. With the new overload, the outgoing instance has `id` set, `osType` `ANDROID`, push token `"tok"`, `pushSandbox` true, and application and environment relationships around `appId` and `envId`. The user is left unset because `nullSafeRelationship` turns null into null.

A second example: `createForWeb(id, jwks, "not a url")`. The space is illegal in a URI, so `new URI` throws `URISyntaxException`. `validateCallbackUrl` wraps it as `IllegalArgumentException` with the message "callback URL is invalid", and nothing is sent. That is the same outcome `createForWeb(jwks, "not a url")` gives today. With a valid URL such as `"https://example.test/cb"`, the request carries `id` as the instance ID and the URL as the push token.

One open question is what happens if the service does not honour the requested ID. Because the response replaces the local object, the returned ID is whatever the service sent back. This is already true for V2. I keep the Android and web paths consistent with that rather than adding a mismatch check that V2 lacks. The service probably either accepts the ID or fails the request, and a failure surfaces through `ServiceApiUtils().sendRequest` as it does now.

Tests should pin a few things down. The seven-argument Android overload puts the given ID on the request body and keeps the other fields the six-argument version sends. Both old Android methods still send no ID. The three-argument web overload sends the given ID with `OsType.WEB` and the callback URL as the push token. `createForWeb(jwks)` and `createForWeb(jwks, url)` still send no ID. An invalid callback URL is rejected by the new web overload before any request. A mock web server behind `withPingApiBaseUrl` is probably the easiest way to inspect the request bodies.

@@ -97,7 +97,8 @@
   }
 
   /**
-   * Create an Application Instance for an Android mobile application.
+   * Create an Application Instance for an Android mobile application. The service assigns the
+   * Application Instance ID; use the overload that takes one to choose it yourself.
    *
    * @param applicationId The application's ID
    * @param environmentId The environment's ID
@@ -105,9 +106,8 @@
    */
   public ApplicationInstance createForAndroid(JsonWebKeySet jwks, String deviceToken,
       UUID applicationId, UUID environmentId) {
-    // Push sandbox is off and no user is linked.
-    return create(null, jwks, OsType.ANDROID, deviceToken, false, applicationId, environmentId,
-        null);
+    // Push sandbox is off, no user is linked and the service assigns the ID.
+    return createForAndroid(null, jwks, deviceToken, false, applicationId, environmentId, null);
   }
 
   /**
@@ -123,8 +123,28 @@
    */
   public ApplicationInstance createForAndroid(JsonWebKeySet jwks, String deviceToken,
       boolean pushSandbox, UUID applicationId, UUID environmentId, UUID userId) {
-    return create(null, jwks, OsType.ANDROID, deviceToken, pushSandbox, applicationId, environmentId,
+    return createForAndroid(null, jwks, deviceToken, pushSandbox, applicationId, environmentId,
         userId);
+  }
+
+  /**
+   * Create an Application Instance for an Android mobile application with a chosen ID.
+   *
+   * @param applicationInstanceId is the pingid application instance id, or null to let the
+   *                              service assign it
+   * @param jwks        The jwks of the key to be used for this Application Instance
+   * @param deviceToken The device token or empty
+   * @param pushSandbox is the application a push sandbox
+   * @param applicationId     is the pingid application id
+   * @param environmentId is the pingid environment id
+   * @param userId is the pingid user id
+   * @return Application Instance
+   */
+  public ApplicationInstance createForAndroid(UUID applicationInstanceId, JsonWebKeySet jwks,
+      String deviceToken, boolean pushSandbox, UUID applicationId, UUID environmentId,
+      UUID userId) {
+    return create(applicationInstanceId, jwks, OsType.ANDROID, deviceToken, pushSandbox,
+        applicationId, environmentId, userId);
   }
 
   /**
@@ -167,10 +187,25 @@
    * @return Application Instance
    */
   public ApplicationInstance createForWeb(JsonWebKeySet jwks, String callbackUrl) {
+    // The service assigns the ID.
+    return createForWeb(null, jwks, callbackUrl);
+  }
+
+  /**
+   * Create an Application Instance for the web with a chosen ID.
+   *
+   * @param applicationInstanceId is the pingid application instance id, or null to let the
+   *                              service assign it
+   * @param jwks       The jwks of the key to be used for this Application Instance
+   * @param callbackUrl The callback URL, or null
+   * @return Application Instance
+   */
+  public ApplicationInstance createForWeb(UUID applicationInstanceId, JsonWebKeySet jwks,
+      String callbackUrl) {
     validateCallbackUrl(callbackUrl);
 
     // For the web, the callback URL goes in the push token field.
-    return create(null, jwks, OsType.WEB, callbackUrl, false, null, null,
+    return create(applicationInstanceId, jwks, OsType.WEB, callbackUrl, false, null, null,
         null);
   }
 
